The air map test opens the reading window of only one station, the first marker on the map. A window that always showed that first station, whichever marker was tapped, would still pass. Each of the three marked stations, including the one in the other city, should have to show its own name, AQI and PM2.5 when tapped, so that mixed-up readings are caught.

The test waits until the map reports 西溪, 滨江 and 姑苏, then takes the marker at position 0, taps it and checks the window built for it. Five texts are compared, all for 西溪. The fault is in what this can tell apart: the one marker tapped is also the first, so the check cannot separate "the window shows the tapped marker's station" from "the window shows the first station". The other two markers are only known to exist; nothing looks at what they open.

Suppose the window code ignored the marker it is handed and always read the first station. Under the present lines, tapping 西溪 gives 西溪, 62 and 44, and the test passes although the map is wrong for everyone who taps anything else. With all three tapped, 西溪 still passes, but the second tap expects 滨江 in pop_address and gets 西溪, so the test fails there. A subtler mistake, where the name follows the marker but the figures do not, gets past the name check and is stopped at pop_aqi, where 45 is expected and 62 arrives. I have no sign that the app does either of these; the point is that the test should notice if it did.

Tapping just one more marker would be the smallest step, but the two extra stations guard against different mistakes. 滨江 sits beside 西溪 in the same city, so it catches readings chosen per city instead of per station. 姑苏 is in the other city, so it catches a window tied to the place where the phone is. Since the same steps now run three times, I want them in one helper that taps, compares the name and the two figures, and hands the window back. The helper finds its marker by station name through the existing stations list, which avoids scattering positions 0, 1 and 2 through the test. The wait just before has already established that all three names are present, so the lookup should find each of them.

The CO text 0.8 and the description 良 stay checked for 西溪 on the window the helper returns, so no present check is lost. I am not adding those two for the other stations. How a CO value with more decimals is rounded, and the exact wording for a higher band, are decisions of the app that I would have to confirm first, and guessing them would make the test assert something nobody has settled. Name, AQI and PM2.5 are plain values and are enough to identify a station.

The taps still go through the engine, so the app's own code keeps building each window. Opening several in a row on one map also covers a window view that is probably reused between markers: stale text from the previous station would show up as a wrong name or figure. The expected numbers have to agree with what the fixture seeds for each station.

@@ -87,17 +87,15 @@
         // engine reports its markers.
         until(() -> stations(engine).equals(List.of("西溪", "滨江", "姑苏")));
 
-        Marker xixi = engine.markers().get(0);
-        // The tap goes through the engine, as a finger on the marker would, so the window is built
-        // by the app's own code.
-        engine.tap(xixi);
-        View window = engine.infoWindow(xixi);
-        assertEquals("西溪", text(window, R.id.pop_address));
-        assertEquals("62", text(window, R.id.pop_aqi));
-        assertEquals("44", text(window, R.id.pop_pm25));
+        View window = tapAndCheckReadings(engine, "西溪", "62", "44");
         assertEquals("0.8", text(window, R.id.pop_co));
         // The station's AQI of 62 lies in the 51–100 band, hence 良.
         assertEquals("良", text(window, R.id.tv_aqi_desc));
+
+        // A second station of the same city and one of the other city: a window that kept to the
+        // first marker, or to the located city, would show the wrong readings here.
+        tapAndCheckReadings(engine, "滨江", "45", "30");
+        tapAndCheckReadings(engine, "姑苏", "135", "102");
     }
 
     /** The phone's location is asked for only while the map is in front: stopped when it goes to the background. */
@@ -132,6 +130,20 @@
         return names;
     }
 
+    // Taps the marker of the named station, checks that the window it opens shows that station's
+    // name, AQI and PM2.5, and returns the window for further checks. The tap goes through the
+    // engine, as a finger on the marker would, so the window is built by the app's own code.
+    private static View tapAndCheckReadings(MapEngine engine, String station, String aqi,
+            String pm25) {
+        Marker marker = engine.markers().get(stations(engine).indexOf(station));
+        engine.tap(marker);
+        View window = engine.infoWindow(marker);
+        assertEquals(station, text(window, R.id.pop_address));
+        assertEquals(aqi, text(window, R.id.pop_aqi));
+        assertEquals(pm25, text(window, R.id.pop_pm25));
+        return window;
+    }
+
     // Synthesises an upward drag on the view, in the view's coordinates, starting at its
     // horizontal centre.
     private static void swipeUp(View view) {
